The local news screen repeats itself. Opening an announcement page is written out in full for each of the three pages, so the target screen and the page title must be kept in step by hand in three places. The launch title is fetched from the intent twice, after a separate check for extras, and the back and home buttons each carry their own anonymous listener inside onCreate. Please make each of these steps exist once. Every row must still open the same page under the same title, and the screen title and both buttons must behave as they do today.

The tap handler for the list has three branches, chosen by position % 3, and each branch builds an Intent for BrowserAcitvity, puts a "url" extra, puts a "title" extra and calls startActivity. The only thing that differs between them is the address. The rest is the same handful of statements three times over, and the comment saying that all three pages open under the same title sits only in the first branch, although it describes all of them.

That is the real cost. If the title text changes, or the browser screen needs another extra, someone has to make the same alteration three times, and missing one gives a page that looks slightly different depending on which row was tapped. Nothing in the code would flag that, since each branch is valid on its own. The rule that all announcements share a title should be something the code enforces rather than something a comment claims.

So I want one private method, openAnnouncement, that takes the address and does the launching. The branches then only pick an address and hand it over. The shared title lives in that method, next to the sentence that explains it, and the branches become short enough to read as a plain mapping from position to page.

An obvious alternative is an array of addresses indexed by position % 3, which would remove the branches as well. I decide against it. The branches also define what happens for a remainder that is neither 0 nor 1, because the last one is a plain else. A position of -1 gives -1 % 3 = -1 in Java, which lands in that else today, while an array lookup would throw. A list row probably never reports such a position, but a tidy-up is no reason to alter even that. Keeping the branches also lets the long address literals stay exactly where they are, so there is no chance of a slip while moving them.

Take position 7 as an example. Today 7 % 3 is 1, so the second branch creates an Intent for BrowserAcitvity, sets "url" to the second address and "title" to 信息公告, and starts it. With the new code 7 % 3 is still 1, the second branch calls openAnnouncement with that same second address, and the method sets the same two extras on an Intent for the same class. Position 5 gives 2, falls to the else in both cases, and opens the third address.

Error handling needs a moment's thought, because the launching moves out of the handler's body. The handler catches Exception and prints the stack trace. The calls to openAnnouncement are still made inside that try, so anything startActivity throws travels up into the same catch. The method therefore needs no handling of its own, and adding some would only create a second place where failures are dealt with.

The title in onCreate is a smaller case of the same habit. The code calls getExtras to test for null, calls it again to read "title" into navtitle, checks navtitle, and then ignores that variable and fetches the value a second time to pass to setText. The variable is already the answer. Intent.getStringExtra does the whole lookup in one call: it returns null both when the intent has no extras and when the extras lack that key, so the outer check becomes unnecessary and a single null check covers both situations.

With an intent carrying "title" set to "Notices", today's code finds extras, reads "Notices" into navtitle, reads it again and shows it. The new code reads "Notices" once and shows it. With an intent that has no extras, today's outer check fails and setText is never reached; in the new code navtitle is null and setText is again not reached, so the text from the layout stays. Extras that exist without a title end the same way in both. The comment there speaks of extras existing, so I reword it to talk about what the intent carries.

The two navigation buttons are each given a new anonymous View.OnClickListener in the middle of onCreate, with several lines of scaffolding around one call, finish in one and backToHome in the other. Just above them the list is given listViewlistener, a listener held in a field. Following that pattern, one navlistener field can serve both buttons and decide by the id of the clicked view. onCreate is then left with two short wiring statements that say which views are clickable.

The shared listener compares v.getId() with R.id.nav_back_view and otherwise goes home. The else is safe because the listener is attached to only two views, the ones looked up as nav_back_view and nav_home_view, and a view found by an id reports that id. A third button added later would need its own branch, which the comment on the field helps with by naming the two it serves. The field is initialised when the activity object is constructed, before onCreate runs, so it is ready when the buttons are wired.

Nothing outside the class should notice. The new method and field are private, and the extras keep the keys "url" and "title", which the browser screen probably reads by those names. A test elsewhere in the program already builds this activity through Robolectric with an intent and runs its set-up, and that path goes through the same onCreate with the same intent handling, so it needs no adjustment. Whether the base activity already has a method with the same name as mine still has to be checked, though it seems unlikely.

For tests, I would pin the behaviour most easily broken by merging branches. Calling listViewlistener through the list for positions 0, 1 and 2 should start BrowserAcitvity with three different addresses and one identical title, and position 7 should match position 1. For the title, one launch with a title and one without extras are enough. For the buttons, a click on nav_back_view should leave the activity finishing, and a click on nav_home_view should reach backToHome, which guards against the two outcomes being swapped.

@@ -61,16 +61,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.localnewslist);
 
-		Intent intent = getIntent();
-
 		TextView tvTitle = (TextView) findViewById(R.id.nav_title);
-		// The title changes only when extras exist and hold a non-null title; otherwise the
-		// layout's text stays.
-		if (intent.getExtras() != null) {
-			String navtitle = intent.getExtras().getString("title");
-			if (navtitle != null)
-				tvTitle.setText(intent.getExtras().getString("title"));
-		}
+		// The title changes only when the intent carries a non-null title; otherwise the layout's
+		// text stays.
+		String navtitle = getIntent().getStringExtra("title");
+		if (navtitle != null)
+			tvTitle.setText(navtitle);
 
 		mItemList = new Vector<News>();
 
@@ -98,22 +94,23 @@
 		list.setAdapter(mListItemAdapter);
 		list.setOnItemClickListener(listViewlistener);
 
-		findViewById(R.id.nav_back_view).setOnClickListener(
-				new View.OnClickListener() {
+		findViewById(R.id.nav_back_view).setOnClickListener(navlistener);
+		findViewById(R.id.nav_home_view).setOnClickListener(navlistener);
+	}
 
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-		findViewById(R.id.nav_home_view).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						backToHome();
-					}
-				});
-	}
+	/**
+	 * Serves both navigation buttons: nav_back_view closes this screen, nav_home_view goes home.
+	 */
+	private View.OnClickListener navlistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.nav_back_view) {
+				finish();
+			} else {
+				backToHome();
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener listViewlistener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,33 +120,17 @@
 				// second, 2 and 5 the third. For example, position 7 gives 7 % 3 = 1, the second
 				// page.
 				if (position % 3 == 0) {
-					Intent intent = new Intent(LocalNewsActivity.this,
-							BrowserAcitvity.class);
-					intent.putExtra(
-							"url",
+					openAnnouncement(
 							"http://203.0.113.10:8086/page_service/generate/pages/interfacejsp/20130118/273898/"
 									+ "20130118113959160977.html.jsp?&token=&pt=pps&showinhwclient=1&ua=M030");
-					// All three pages open under the same title.
-					intent.putExtra("title", "信息公告");
-					startActivity(intent);
 				} else if (position % 3 == 1) {
-					Intent intent = new Intent(LocalNewsActivity.this,
-							BrowserAcitvity.class);
-					intent.putExtra(
-							"url",
+					openAnnouncement(
 							"http://203.0.113.10:8086/page_service/generate/pages/interfacejsp/20130118/273879/"
 									+ "20130118112407483298.html.jsp?&token=&pt=pps&showinhwclient=1&ua=M030");
-					intent.putExtra("title", "信息公告");
-					startActivity(intent);
 				} else {
-					Intent intent = new Intent(LocalNewsActivity.this,
-							BrowserAcitvity.class);
-					intent.putExtra(
-							"url",
+					openAnnouncement(
 							"http://203.0.113.10:8086/page_service/generate/pages/interfacejsp/20130118/273891/"
 									+ "20130118113638451286.html.jsp?&token=&pt=pps&showinhwclient=1&ua=M030");
-					intent.putExtra("title", "信息公告");
-					startActivity(intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,4 +140,15 @@
 
 	};
 
+	/**
+	 * Opens one announcement page in BrowserAcitvity. All announcements open under the same
+	 * title.
+	 */
+	private void openAnnouncement(String url) {
+		Intent intent = new Intent(this, BrowserAcitvity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "信息公告");
+		startActivity(intent);
+	}
+
 }
